Deleting history while this screen is open can leave it showing an empty list. If the last record is removed, either through batch delete or because its file no longer exists, the user ends up on a history screen with nothing in it. The ops menu then does nothing at all.

The screen already closes when the history is empty at start or on a later resume. It should also close right away when a deletion made in place removes the last record. In every other case it should behave as it does today.

The activity has two ways to delete records while the history list is open. The first is the missing-file branch in playItem. When a type 1 record's song no longer exists, it announces file_does_not_exist, calls historyDb.deleteRecord, removes the item from mItemList, calls historyFragment.refreshModel, clears opening and returns. The second is the batch-delete fragment. Its onLongPress builds an "id in (...)" clause, calls historyDb.deleteWhere, announces deleted_successfull and then calls mActivity.back().

Neither path checks whether any history is left. The only checks are in onCreate and in onResume, which finish the activity when historyDb.isEmpty(). Neither of those runs after an in-place deletion. In the missing-file branch the activity stays resumed. After the batch delete, back() returns to the history fragment without a new resume.

Take a history holding ids 3 and 7 where the user selects both. Today the clause becomes "id in (3,7)", both rows go, and back() lands on a history screen with no rows. The same happens with one record whose file has vanished: after the click, mItemList is empty and the screen stays. The comment in showOpsMenu already notes that "an empty list has none", so an empty list on screen is a state this code really reaches. It is a dead end for the user.

I want one small private helper that finishes the activity when historyDb.isEmpty() and reports whether it did. Both deletion paths then consult it. I return a boolean rather than making it void so each caller can skip what would be wasted work. The missing-file branch skips touching mItemList and refreshModel. The batch path uses it in place of back(): there is no point popping back to a fragment that is about to vanish.

I considered reusing onResume's empty check or routing the deletion paths through it. onResume has to call super.onResume before finishing, which does not fit a mid-lifecycle call. I would rather leave that method and onCreate exactly as they are. The helper deliberately stays silent. The missing-file branch has just announced file_does_not_exist and the batch path has just announced deleted_successfull. Adding no_playback_history right after a forced announcement would probably cut the first one off, and the onResume path already finishes silently.

In the missing-file branch, opening must still be cleared before any early return. The helper therefore runs after opening = false, and the existing remove and refresh happen only when records remain. Inside the confirm lambda the call is nested in two anonymous classes. I qualify it as PlayHistoryActivity.this so it cannot resolve to a same-named method on either fragment type. The lambda already reaches the activity that way for getString.

With the new lines, selecting ids 3 and 7 out of exactly those two still deletes with "id in (3,7)" and still announces deleted_successfull. The helper then sees an empty database and finishes, and back() is never called. Selecting only id 3 leaves id 7, so the helper returns false and back() runs as today. For a single record whose file is gone, the record is deleted, opening is cleared and the activity finishes. With other records present, the list shrinks and refreshes as before.

The class comment says the activity finishes when the history is empty on create or on a later resume. It has to mention deletions as well, or it becomes incomplete. The missing-file comment needs a word too, since the list update is now conditional. A test should start the activity over a database with one record, run the batch delete with that record selected and confirmed, and assert the activity is finishing. A second test with two records, one deleted, should assert it is not finishing. If creating a missing-file record is practical in the test setup, a third case can check the same for a click on the only record.

@@ -4,7 +4,8 @@
  * the source stored with the record, finds the song's index there, gives the list to
  * PlaybackManager, and opens MusicPlayUI on a click or MusicPlayMenu from the ops menu. A
  * multi-select fragment deletes chosen records, and the activity finishes whenever the history is
- * empty on create or on a later resume.
+ * empty on create, on a later resume, or right after a deletion on this screen removes the last
+ * record.
  */
 package com.elvator.music;
 
@@ -110,7 +111,11 @@
                                 where.replace(where.length() - 1, where.length(), ")");
                                 historyDb.deleteWhere(where.toString());
                                 Fusion.syncForceTTS(PlayHistoryActivity.this.getString(R.string.deleted_successfull));
-                                mActivity.back();
+                                // Deleting every record leaves nothing to go back to, so the
+                                // screen closes instead of showing an empty list.
+                                if (!PlayHistoryActivity.this.finishIfHistoryEmpty()) {
+                                    mActivity.back();
+                                }
                             }
                         });
                     }
@@ -118,6 +123,19 @@
             });
         }
     };
+
+    /**
+     * Finishes the activity when no history records remain and reports whether it did. Deletions
+     * made while this screen is open call it, so an emptied history is never left on screen. It
+     * stays silent because its callers have just announced the deletion.
+     */
+    private boolean finishIfHistoryEmpty() {
+        if (!historyDb.isEmpty()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
 
     /**
      * Returns the index of path in LocalSongs.songs, or -1. With add set and no match, the file is
@@ -157,13 +175,17 @@
         if (type == 1) {
             LocalSongItem song = JSON.parseObject(itemJson, LocalSongItem.class);
             // A record whose file is gone is removed from the database and from the list, and
-            // opening is cleared because no screen will open.
+            // opening is cleared because no screen will open. If it was the last record, the
+            // activity finishes instead of refreshing an empty list.
             if (!song.exists()) {
                 Fusion.syncForceTTS(getString(R.string.file_does_not_exist));
                 historyDb.deleteRecord(item.getId());
+                opening = false;
+                if (finishIfHistoryEmpty()) {
+                    return;
+                }
                 mItemList.remove(item);
                 historyFragment.refreshModel();
-                opening = false;
                 return;
             }
             // The album column holds the source id as decimal text; -1 and -2 (all songs or by
